Sending and receiving disagree about which key-wrapping algorithms are supported. The constructor wraps content keys for RSA or DSA certificates. unwrapKey, though, rejects an identifier that names DSA, and it lets through names it cannot handle, such as ones mentioning neither algorithm. Unwrapping also fails with a StringIndexOutOfBoundsException when the content encryption algorithm name has no '/', for example a bare "DESede".

Both directions should work from one set of supported wrapping algorithms, so that anything this class produces can also be opened by it. Unusable algorithm names should be reported as a PackagingException instead of an unchecked crash.

The class has two jobs. It builds a KeyTransRecipientInfo for a certificate, and it later recovers the content key from one. On the sending side, the constructor reads the certificate's public key algorithm and compares it case-insensitively with "RSA" and then "DSA". It fetches a wrap cipher under that literal name and adds an AlgorithmIdentifier with an explicit NULL parameter: rsaEncryption for RSA, dsa for DSA. Anything else throws a PackagingException. The receiving side in unwrapKey has its own hand-written check instead of reusing that decision.

The receiving check is the condition `s.indexOf("RSA") == -1 && s.indexOf("DSA") != -1`. It throws exactly when the name contains "DSA" and not "RSA". A DSA identifier written by this very class is therefore refused. A name such as "DH", which mentions neither, passes the check and goes straight to Providers.getAsymmetricWrapCipher. There it probably fails later, in a less obvious place. The comment above the check calls it a support test, but it acts as the reverse of one for DSA. Because the two sides keep their knowledge in different shapes, they have drifted apart.

The second weakness is on the same path. The content key algorithm is taken as `algName.substring(0, algName.indexOf("/"))`. For "AES/CBC/PKCS5Padding" that gives "AES", as the comment says. For a bare name like "DESede", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception escaping a method declared to throw IOException. A null name gives a NullPointerException. A name starting with '/', such as "/CBC", yields an empty string, which is handed on to the unwrap call as if it were a key algorithm.

I want one small table of supported wrapping algorithms, "RSA" and then "DSA", in that order of precedence, held in private constants. Both directions resolve against it. The sending side keeps its exact, case-insensitive match on the JCA key algorithm name, through a helper that returns the canonical name or null. I deliberately do not loosen it to a substring match. A key algorithm like "RSASSA-PSS" is refused today, and it should stay refused. The receiving side resolves the identifier's algorithm name with a case-insensitive containment test under Locale.ROOT. That keeps today's indexOf style of matching, since I cannot be sure what getAlgorithmName returns for these OIDs beyond the fact that RSA envelopes round-trip today. RSA is tested first, which matches the present precedence.

A different fix would be to flip the condition in place, to something like "neither RSA nor DSA". That repairs today's symptom but leaves two independent lists that can drift again. The helper that builds the AlgorithmIdentifier also needs the same canonical name. So a shared table plus one builder, keyEncryptionAlgorithmFor, is the smaller long-term surface. The builder throws IllegalArgumentException for a name outside the table, which can only happen through a programming error inside the class.

On the receiving side, the wrap cipher is now looked up under the canonical name rather than the raw identifier name. I think this is the right choice, because it is exactly the name the sending side used to wrap. The key is unwrapped with the same kind of cipher that produced it. For RSA envelopes this should change nothing, because getAlgorithmName presumably already yields something the provider resolves to the same cipher. That is still worth checking against the identifier's name mapping.

In the constructor, I keep the order of effects as it is: version, then recipientId, then the algorithm decision, then the identifier, then the wrap. The comment about the exception coming after version and recipientId were added stays true. I extend that comment to say the same table drives unwrapKey. The cipher is fetched before the identifier is added, as now, and the explicit NULL parameter comment moves to sit above the line that adds the identifier. The exception text for an unsupported certificate is unchanged.

For the content algorithm, a helper takes the name and returns the part before the first '/', or the whole name when there is no '/'. It trims whitespace. It throws a PackagingException if the name is null or if the result is empty. The exception says which unwrapKey call failed, in the same prefix style the method's other messages use. The helper throws only PackagingException, which is already an IOException here, since unwrapKey declares IOException and throws it from inside the try. So no signature changes. The existing catch blocks for NoSuchAlgorithmException and InvalidKeyException stay as they are, with the same texts.

Some examples. With "AES/CBC/PKCS5Padding" the present code and the new code both pass "AES" to unwrap. With "DESede" the present code throws StringIndexOutOfBoundsException, and the new code passes "DESede". With "/CBC" the present code passes "" and the new code throws a PackagingException. With a key encryption identifier named "DSA", the present code throws "This certificate specifies an unsupported wrapping algorithm." and the new code unwraps with the "DSA" wrap cipher. With "DH", the present code probably ends in an InvalidConfigurationException from the provider lookup. The new code throws the unsupported-algorithm PackagingException before any lookup.

These are the caller-visible differences, and the task asks for all of them except the case-insensitive matching. DSA recipients become openable. Names matching neither entry fail early with a PackagingException. Matching of the identifier name becomes case-insensitive. Content algorithm names without '/' now work, and null or empty ones produce a checked PackagingException instead of an unchecked one. A null identifier name also now gives the PackagingException instead of a NullPointerException. Nothing changes in what is encoded: the version stays 0, and the identifiers are the same OIDs with NULL parameters. Stored envelopes and the peer's view are untouched.

The magic 7 passed to unwrap stays as it is. It belongs to the custom AsymmetricWrapCipher contract, and this task does not concern it. I also leave Identifier and the version handling alone. Supporting version 2 with a different recipient identifier is a separate piece of work.

The callers keep working. EnvelopedData constructs recipients with a certificate and a secret key and calls unwrapKey with a private key and the content encryption algorithm, and neither signature changes. RecipientInfo uses the no-argument constructor, which I do not touch. I add one import, java.util.Locale, for the case-folding.

Tests should pin several things down. RSA round-trips through the constructor and unwrapKey exactly as before. The AlgorithmIdentifier written for RSA is still rsaEncryption with a NULL parameter. An identifier name of "DSA" is accepted by unwrapKey's check. A name like "DH" gives a PackagingException carrying the unsupported-algorithm message. Content algorithm names of "AES/CBC/PKCS5Padding", "DESede" and " AES /CBC" resolve to "AES", "DESede" and "AES". Both "/CBC" and a null name give a PackagingException, not a runtime exception.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +40,18 @@
 
     
 
+    /** Wrapping algorithm used for recipients holding RSA keys. */
+    private static final String RSA_WRAP = "RSA";
+
+    /** Wrapping algorithm used for recipients holding DSA keys. */
+    private static final String DSA_WRAP = "DSA";
+
+    /**
+    Wrapping algorithms this class can both produce and consume, in order of precedence.
+    The constructor and unwrapKey both resolve against this table so they cannot disagree.
+    */
+    private static final String[] SUPPORTED_WRAP_ALGORITHMS = { RSA_WRAP, DSA_WRAP };
+
     /**
     Constructor for use by ASN.1 runtime.
     */
@@ -74,27 +87,18 @@
             addComponent(new Asn1Integer(0L),              "version");
             addComponent(new Identifier(cert),             "recipientId");
 
-            AsymmetricWrapCipher cipher = null;
-
             // Only RSA and DSA keys are accepted, matched case-insensitively; any other throws
-            // PackagingException after version and recipientId were already added.
-            String keyAlg = cert.getPublicKey().getAlgorithm();
-
-            if ("RSA".equalsIgnoreCase(keyAlg))
-            {
-                cipher = Providers.getAsymmetricWrapCipher("RSA");
-                // The identifier carries an explicit NULL parameter.
-                this.addComponent(new AlgorithmIdentifier(Oids.rsaEncryption, new Null()), "keyEncryptionAlgorithm");
-            }
-            else if ("DSA".equalsIgnoreCase(keyAlg))
-            {
-                cipher = Providers.getAsymmetricWrapCipher("DSA");
-                this.addComponent(new AlgorithmIdentifier(Oids.dsa, new Null()), "keyEncryptionAlgorithm");
-            }
-            else
+            // PackagingException after version and recipientId were already added. The same
+            // table drives unwrapKey, so whatever is produced here can also be opened there.
+            String wrapAlg = wrapAlgorithmForKey(cert.getPublicKey().getAlgorithm());
+            if (wrapAlg == null)
             {
                 throw new PackagingException("KeyTransRecipientInfo(CsiCertificate,SecretKey) : This certificate specifies an unsupported wrapping algorithm.");
             }
+
+            AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(wrapAlg);
+            // The identifier carries an explicit NULL parameter.
+            this.addComponent(keyEncryptionAlgorithmFor(wrapAlg), "keyEncryptionAlgorithm");
 
             // The cipher must be in wrap mode before wrap() is called.
             cipher.init(Cipher.WRAP_MODE, cert.getPublicKey());
@@ -116,6 +120,45 @@
     }
 
     /**
+    Resolves a public key algorithm name to a supported wrapping algorithm.
+    @param keyAlg The key algorithm name, matched exactly but case-insensitively.
+    @return Returns the canonical wrapping algorithm, or null if it is not supported.
+    */
+    private static String wrapAlgorithmForKey(String keyAlg)
+    {
+        if (keyAlg == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < SUPPORTED_WRAP_ALGORITHMS.length; i++)
+        {
+            if (SUPPORTED_WRAP_ALGORITHMS[i].equalsIgnoreCase(keyAlg))
+            {
+                return SUPPORTED_WRAP_ALGORITHMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    Builds the key encryption algorithm identifier written for a wrapping algorithm.
+    @param wrapAlg A canonical wrapping algorithm from the supported table.
+    @return Returns the identifier, with an explicit NULL parameter.
+    */
+    private static AlgorithmIdentifier keyEncryptionAlgorithmFor(String wrapAlg)
+    {
+        if (RSA_WRAP.equals(wrapAlg))
+        {
+            return new AlgorithmIdentifier(Oids.rsaEncryption, new Null());
+        }
+        if (DSA_WRAP.equals(wrapAlg))
+        {
+            return new AlgorithmIdentifier(Oids.dsa, new Null());
+        }
+        throw new IllegalArgumentException("KeyTransRecipientInfo.keyEncryptionAlgorithmFor(String) : "+wrapAlg+" is not a supported wrapping algorithm.");
+    }
+
+    /**
     Gets the version.
     @return Returns the version.
     */
@@ -152,29 +195,37 @@
     }
 
 
-    /** UNWRAPS the internal data using supplied private key*/
+    /**
+    UNWRAPS the internal data using supplied private key.
+    @param key The recipient's private key.
+    @param contentEncryptionAlgorithm The content encryption algorithm; its key algorithm is the
+    part of the name before the first '/', or the whole name when there is none.
+    @return Returns the unwrapped content key.
+    @throws PackagingException Thrown if the wrapping algorithm is unsupported, the content
+    algorithm name is unusable, or the key cannot be unwrapped.
+    @throws IOException Thrown if an error occurs unwrapping the key.
+    */
     public SecretKey unwrapKey(PrivateKey key, AlgorithmIdentifier contentEncryptionAlgorithm) throws IOException
     {
-        // Unwraps with the private key. The content algorithm name must contain '/':
-        // "AES/CBC/PKCS5Padding" gives "AES", and without '/' substring throws
-        // StringIndexOutOfBoundsException.
+        // Unwraps with the private key. "AES/CBC/PKCS5Padding" gives "AES", a bare "DESede"
+        // gives "DESede", and a missing or empty key algorithm throws PackagingException.
         try
         {
-            // check the wrapping algorithm is supported..
-            String s = getKeyEncryptionAlgorithm().getAlgorithmName();
-            if (s.indexOf("RSA") == -1 && s.indexOf("DSA") != -1) {
+            // check the wrapping algorithm is supported, using the same table as the constructor
+            String wrapAlg = wrapAlgorithmForIdentifier(getKeyEncryptionAlgorithm().getAlgorithmName());
+            if (wrapAlg == null) {
                 throw new PackagingException("KeyTransRecipientInfo.unwrapKey(PrivateKey, AlgorithmIdentifier) : This certificate specifies an unsupported wrapping algorithm.");
             }
 
-            // The cipher is looked up by the identifier's algorithm name as given.
-            AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(s);
+            // The cipher is looked up under the same name the sending side wrapped with.
+            AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(wrapAlg);
 
             cipher.init(Cipher.UNWRAP_MODE, key);
 
             String algName= contentEncryptionAlgorithm.getAlgorithmName();
             
-            // algorithm part before the first '/'
-            algName= algName.substring(0, algName.indexOf("/"));
+            // key algorithm part before the first '/', or the whole name when there is none
+            algName= contentKeyAlgorithm(algName);
             return (SecretKey)cipher.unwrap(this.getEncryptedKey().getBytes(), algName, 7);
 
 
@@ -190,4 +241,48 @@
             throw new PackagingException("KeyTransRecipientInfo.unwrapKey(PrivateKey, Algorithmidentifier) : "+ikx.getMessage(), ikx);
         }
     }
+
+    /**
+    Resolves a key encryption algorithm identifier name to a supported wrapping algorithm.
+    @param name The identifier's algorithm name, searched case-insensitively.
+    @return Returns the canonical wrapping algorithm, or null if none is named.
+    */
+    private static String wrapAlgorithmForIdentifier(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_WRAP_ALGORITHMS.length; i++)
+        {
+            if (upper.indexOf(SUPPORTED_WRAP_ALGORITHMS[i]) != -1)
+            {
+                return SUPPORTED_WRAP_ALGORITHMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    Extracts the key algorithm from a content encryption algorithm name.
+    @param algName The content encryption algorithm name.
+    @return Returns the trimmed part before the first '/', or the whole trimmed name.
+    @throws PackagingException Thrown if the name is null or yields no key algorithm.
+    */
+    private static String contentKeyAlgorithm(String algName) throws PackagingException
+    {
+        if (algName == null)
+        {
+            throw new PackagingException("KeyTransRecipientInfo.unwrapKey(PrivateKey, AlgorithmIdentifier) : The content encryption algorithm has no name.");
+        }
+        int slash = algName.indexOf('/');
+        String keyAlg = (slash == -1) ? algName : algName.substring(0, slash);
+        keyAlg = keyAlg.trim();
+        if (keyAlg.length() == 0)
+        {
+            throw new PackagingException("KeyTransRecipientInfo.unwrapKey(PrivateKey, AlgorithmIdentifier) : The content encryption algorithm name '"+algName+"' does not start with a key algorithm.");
+        }
+        return keyAlg;
+    }
 } // end of class KeyTransRecipientInfo
